Automatic reconnect to the last Bluetooth device is skipped whenever the main screen has to ask for permissions. On a first run, or after permissions have been revoked, the user accepts the system prompt and then nothing happens, although auto-connect is on and a device is cached. They have to leave and reopen the screen, or connect by hand.

Once the prompt is answered and the permissions the reconnect depends on are granted, the reconnect should start on its own. Refusing storage access alone should not prevent it. One screen instance should never start it twice.

The automatic reconnect sits inside onCreate, behind `if (checkPermission())`. When checkPermission returns true, the code reads the auto-connect setting and the last cached device name, and calls connectBluetooth if both allow it. When checkPermission returns false, a permission request has just been issued and the whole block is skipped. The comment above the block says so openly: when the system prompt is shown, the block is skipped for this creation.

That would be fine if the answer to the prompt picked the work up again, but it does not. onRequestPermissionsResult recognises the request code, then tests for exactly one granted permission or exactly two granted permissions, and both bodies are empty. So whatever the user answers, the activity does nothing with it. The feature works only on a later creation of the screen, once the permissions are already in place.

Take an API 30 device where none of the permissions is granted, auto-connect is on and the cached name is "OTDR-A". According to the comment on checkPermission, the request then holds the two storage and two location permissions, and the result is false. Under the present lines onCreate skips the reconnect. If the user accepts everything, the callback receives four permissions, so neither the size 1 test nor the size 2 test matches, and even a match would lead to an empty body. "OTDR-A" is never contacted.

The cure is to let the callback reach the same reconnect code that onCreate uses. I therefore move the block into a private function, autoConnect, and call it from both places. Copying the block into the callback would also work, but it contains the loading tip, both connection callbacks and the failure popup, and two copies of that would soon drift apart. The moved code keeps its order and its texts, and I only flatten the nested conditions into early returns.

Another option is to call checkPermission again from the callback and reconnect if it returns true. I reject that because checkPermission does not only check, it also requests. If the user refuses one permission, calling it from the result callback would issue a new request at once, which produces another callback, and so on. The callback needs a question without side effects.

The next decision is what that question should be. Demanding that every entry in grantResults is granted looks simple, but it ties the reconnect to storage access, which has nothing to do with Bluetooth. It also fails badly on recent Android versions: an app that targets API 33 or later is always refused the old storage permissions there. Whether this app targets that level still has to be checked, but the rule should not depend on it.

So I add canReconnect, which looks only at what a reconnect by device name relies on. It always asks for ACCESS_FINE_LOCATION, and from API S onwards also for BLUETOOTH_SCAN and BLUETOOTH_CONNECT. I include location because connectBluetooth takes a name and the tip shown meanwhile uses the fho1000_bluetooth_scan string, so the engine probably scans for the device. Scan results depend on fine location on API 29 and 30, and also on later versions unless the manifest opts out. I leave BLUETOOTH_ADVERTISE out, because making an outgoing connection does not advertise anything.

canReconnect reads the current state through ContextCompat.checkSelfPermission instead of reading grantResults. The callback only reports the permissions that were part of this particular request, so one granted earlier does not appear in it. The arrays can also be empty when the request is interrupted, in which case indexing into them would be wrong. Asking the system for the current state covers both situations without special handling.

With the new lines, the API 30 example goes differently. onCreate still skips the reconnect, because the prompt is on screen. When the user accepts, canReconnect finds ACCESS_FINE_LOCATION granted and returns true, and autoConnect shows the loading tip and calls connectBluetooth with "OTDR-A". If the user refuses location, canReconnect returns false and the screen stays as quiet as it is today.

A second example is an API 33 device where the location and Bluetooth permissions are granted but the storage ones are refused. checkPermission returns false on each creation, because the two storage permissions are still missing, so under the present lines the reconnect never runs at all. Under the new lines the request comes back, possibly without any dialog if the system refuses by itself, and canReconnect returns true because all three permissions it checks are granted. The reconnect then starts from the callback.

Having two entry points raises the question of running twice. An interrupted request can deliver an empty result and a later one can deliver the real answer to the same instance, and both would pass canReconnect if the location and Bluetooth permissions it checks were granted before. A second connectBluetooth call while the first one is still pending would at best disturb the loading tip. The autoConnectTried field prevents this: autoConnect sets it on entry and returns immediately on any further call. It is an ordinary instance field, so a recreated activity gets its own attempt, just as the block in onCreate runs again for each creation today.

For users who have already granted everything, the path stays the same: checkPermission returns true, onCreate calls autoConnect, and the flag is still false at that point. The setting is still read first, and an empty cached name still means that no connection is attempted. On failure the popup still offers to open ConnectBluetoothActivity. That popup can now also appear after the prompt has been answered, which is the right moment to offer a manual choice.

Several comments have to follow. The header says the reconnect only runs when every permission is already granted, and the comment in onCreate says the block is skipped for this creation, so both become false and need new wording. The comment on checkPermission gains a sentence saying where the answer to a request arrives. The comment in the callback that explains the values 0 and -1 goes away together with the grantResults comparisons it describes. The class name and its public members do not change, so the existing test that asserts the home screen is an instance of MainActivity is unaffected.

A test should pin down the callback. With auto-connect on, a cached name and the needed permissions granted, delivering the result for the request code should lead to exactly one connectBluetooth call, and delivering it a second time should not add another. With fine location refused there should be no call, while with only storage refused there should still be one. It is also worth checking that a different request code starts nothing. BluetoothEngine is reached through a static getter, so such a test probably needs a static mock or a shadow.

@@ -3,9 +3,10 @@
  * connecting or dropping Bluetooth, and an optional automatic reconnect to the last cached device.
  * onCreate builds the presenter and calls start, then initView, which wires the list and asks the
  * presenter to setData. The activity hands itself to the presenter as MainContract.View, whose
- * setAdapter2 and startActivity fill the list and open screens. The reconnect only runs when
- * checkPermission finds every needed permission already granted. onDestroy tears down Bluetooth
- * links and tells the service to disconnect its socket.
+ * setAdapter2 and startActivity fill the list and open screens. The reconnect runs from onCreate
+ * when checkPermission finds every needed permission already granted, and otherwise from
+ * onRequestPermissionsResult once the permissions it depends on are granted. onDestroy tears down
+ * Bluetooth links and tells the service to disconnect its socket.
  */
 package com.brarero.otdr_1000.module.main
 
@@ -73,6 +74,11 @@
      */
     var persenter: MainPersenter? = null
 
+    /**
+     * Set by the first autoConnect call, so that one activity instance never reconnects twice.
+     */
+    private var autoConnectTried = false
+
     @Volatile
     private var first = true
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -101,39 +107,9 @@
 
         show()
 
-        // Auto-connect is only attempted when no permission request was needed; when the system
-        // prompt is shown, this block is skipped for this creation.
+        // When the system prompt is shown instead, onRequestPermissionsResult takes over.
         if (checkPermission()){
-            val isAutoConnect = CacheUtil.getInstance().autoBT
-            if (isAutoConnect){
-                val lastDeviceName = CacheUtil.getInstance().lastBT
-                // An empty cached name means there is no earlier device, so no connection is
-                // attempted.
-                if (lastDeviceName.isNotEmpty()){
-                    TipDialogUtil.getInstance().tipShowLoading(this,resources.getString(R.string.fho1000_bluetooth_scan))
-                    // The loading tip stays up until one of these callbacks replaces it with a
-                    // success tip or dismisses it.
-                    BluetoothEngine.getBluetoothEngine().connectBluetooth(lastDeviceName, object : BluetoothEngine.DoConnectBluetoothListener {
-                        override fun connectSuccess() {
-                            TipDialogUtil.getInstance().tipShowSuccess(this@MainActivity,resources.getString(R.string.fho1000_succe))
-                        }
-    
-                        override fun connectFail() {
-                            TipDialogUtil.getInstance().dismiss()
-                            // Offers to open ConnectBluetoothActivity so the user can pick a
-                            // device manually; cancelling only closes the popup.
-                            XPopup.Builder(this@MainActivity).asConfirm(resources.getString(R.string.fho1000_tip),resources.getString(R.string.fho1000_faile),"",resources.getString(R.string.fhw350_connect_bt),
-                                OnConfirmListener {
-                                    val intent = Intent(this@MainActivity, ConnectBluetoothActivity().javaClass)
-                                    startActivity(intent)
-                                }, OnCancelListener{
-
-                                },true).show()
-                        }
-
-                    })
-                }
-            }
+            autoConnect()
         }
     }
 
@@ -165,6 +141,61 @@
         persenter!!.setData()
     }
 
+    /**
+     * Reconnects to the last cached device if auto-connect is switched on. Only the first call on
+     * an activity instance has any effect.
+     */
+    private fun autoConnect() {
+        if (autoConnectTried) {
+            return
+        }
+        autoConnectTried = true
+        if (!CacheUtil.getInstance().autoBT) {
+            return
+        }
+        val lastDeviceName = CacheUtil.getInstance().lastBT
+        // An empty cached name means there is no earlier device, so no connection is attempted.
+        if (lastDeviceName.isEmpty()) {
+            return
+        }
+        TipDialogUtil.getInstance().tipShowLoading(this,resources.getString(R.string.fho1000_bluetooth_scan))
+        // The loading tip stays up until one of these callbacks replaces it with a success tip or
+        // dismisses it.
+        BluetoothEngine.getBluetoothEngine().connectBluetooth(lastDeviceName, object : BluetoothEngine.DoConnectBluetoothListener {
+            override fun connectSuccess() {
+                TipDialogUtil.getInstance().tipShowSuccess(this@MainActivity,resources.getString(R.string.fho1000_succe))
+            }
+
+            override fun connectFail() {
+                TipDialogUtil.getInstance().dismiss()
+                // Offers to open ConnectBluetoothActivity so the user can pick a device manually;
+                // cancelling only closes the popup.
+                XPopup.Builder(this@MainActivity).asConfirm(resources.getString(R.string.fho1000_tip),resources.getString(R.string.fho1000_faile),"",resources.getString(R.string.fhw350_connect_bt),
+                    OnConfirmListener {
+                        val intent = Intent(this@MainActivity, ConnectBluetoothActivity().javaClass)
+                        startActivity(intent)
+                    }, OnCancelListener{
+
+                    },true).show()
+            }
+        })
+    }
+
+    /**
+     * Tells whether the permissions a reconnect depends on are granted, without requesting any.
+     * Storage permissions are left out on purpose.
+     */
+    private fun canReconnect(): Boolean {
+        val needed = mutableListOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            needed.add(Manifest.permission.BLUETOOTH_SCAN)
+            needed.add(Manifest.permission.BLUETOOTH_CONNECT)
+        }
+        return needed.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     override fun setPersenter(persenter: MainContract.Persenter) {
 
     }
@@ -175,7 +206,7 @@
      * if anything was requested and true otherwise. For example, on an API 30 device with nothing
      * granted, the list holds the two storage and two location permissions, and the result is
      * false. The three Bluetooth runtime permissions are only checked on API S and later, and any
-     * exception yields true.
+     * exception yields true. The answer to a request arrives in onRequestPermissionsResult.
      */
     private fun checkPermission():Boolean{
         try {
@@ -225,16 +256,10 @@
     }
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // 用户允许改权限，0表示允许，-1表示拒绝 PERMISSION_GRANTED = 0， PERMISSION_DENIED = -1
-        if (requestCode == REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS) {
-            if (permissions.size == 1 &&    grantResults[0] ==  PackageManager.PERMISSION_GRANTED ) {
-
-            }
-            if (permissions.size == 2 &&
-                grantResults[0] == PackageManager.PERMISSION_GRANTED
-                && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-
-            }
+        // Checks the current state instead of grantResults, which only covers the permissions in
+        // this request and is empty when the request was interrupted.
+        if (requestCode == REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS && canReconnect()) {
+            autoConnect()
         }
     }
 
